The note/tag action sheet's listener has an onCancel callback, but the dialog never calls it. When the user closes the sheet without picking an action, the listener hears nothing. That happens with the close icon, a tap on the empty area around the content, the back key, or a touch outside the window. Callers that need to react when the user backs out, such as restoring a selection, have no way to find out. Every way of closing the sheet without choosing a row should report onCancel once. Choosing a row should keep reporting only its action.

The dialog's OnClickListener declares three methods. onClick(int, int) reports the ordinary rows. onClick(int, boolean) reports the pin row. onCancel is a default no-op, and nothing in the dialog ever calls it. The close icon's handler and the rl_layout handler both call dismiss() directly. The class header says so plainly: taps on the outer layout or the close icon dismiss without any callback.

The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true). The back key and touches outside the window therefore go through Dialog.cancel(). No cancel listener is installed, so those paths report nothing either. The interface promises a cancel notification that no path delivers, and that is the bug.

The plan has two parts. First, the two in-layout "close" gestures, the iv_close tap and the rl_layout tap, should call cancel() instead of dismiss(). Second, a cancel listener should forward to the listener's onCancel. All four ways of backing out then funnel through one place: the close icon, the surrounding area, the back key and the outside touch.

Dialog.cancel() fires the cancel listener and then dismisses. The existing dismiss listener still runs afterwards and still clears the dim to 0. The showDialog re-show cycle keeps working unchanged.

Another approach would call onDialogClickListener.onCancel() inline inside the iv_close and rl_layout handlers. That would miss the back key and the outside touch, which never reach those handlers. A single cancel listener is the only spot that covers everything.

I also avoid hanging onCancel on the existing dismiss listener. Every row handler ends in dismiss(), so a row pick would then report both the action and a cancel.

The cancel listener reads the onDialogClickListener field at the moment of cancelling, the same way the row handlers do. A listener set later through setOnDialogClickListener is honoured. When the field is null, cancelling just closes the dialog, as it does today.

The dialog keeps only one cancel listener, just as it keeps one dismiss listener. A caller that installs its own cancel listener replaces the forwarding. I note that next to it, matching the existing note on the dismiss listener.

Compatibility should hold. HomeActivity and NotepadActivity build anonymous listeners, and any listener that does not override onCancel keeps the default no-op. For those callers nothing observable changes. The dialog still closes on the same gestures, and the rows still report codes 0 to 5 and then dismiss.

Two comments become false and need mending. The header's "without any callback" wording must change. The interface javadoc should say when onCancel is now called, while keeping the point that it defaults to doing nothing.

Two examples show the difference. Suppose the sheet is opened with type 1 and the user taps iv_close. Today dismiss() runs, the dim goes to 0, and the listener receives nothing. After the fix, cancel() runs and the listener's onCancel() is called once. Then the dismiss listener sets the dim to 0.

Now suppose the user taps the pin row on a note that was pinned. Today and after the fix alike, isPinned flips to false, onClick(2, false) is reported, and dismiss() closes the dialog. No onCancel is reported, because dismiss() does not go through the cancel path.

A test should pin down several things. A close-icon tap and a back-key press each produce exactly one onCancel. A row tap produces its onClick and no onCancel. A null listener cancels without throwing. After a cancel, showDialog shows the sheet again with the dim back at 0.4.

@@ -4,7 +4,8 @@
  * dismiss. The pin row keeps isPinned and its label in step through setPinned, and reports the
  * toggled state through the boolean onClick overload. Window dim is set to 0.4 when built and in
  * showDialog, and cleared to 0 on dismiss, so one instance can be shown again. Taps on the outer
- * layout or the close icon dismiss without any callback.
+ * layout or the close icon, the back key and touches outside the window all cancel the dialog,
+ * which reports onCancel to the listener once; picking a row never reports onCancel.
  */
 package com.elvitro.notepad.weight;
 
@@ -90,11 +91,12 @@
 
             }
         });
-        // Taps on the outer layout around the content close the dialog with no callback.
+        // Taps on the outer layout around the content cancel the dialog, so the listener's
+        // onCancel is told that no row was chosen.
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditNotepadTagDialog.this.dismiss();
+                EditNotepadTagDialog.this.cancel();
             }
         });
         // Transparent window background, so only the inflated layout's own backgrounds show.
@@ -208,11 +210,22 @@
                 setBackgroundDimAmount(0.0f);
             }
         });
+        // Every way of backing out (close icon, outer layout, back key, touch outside) goes
+        // through cancel(), so onCancel is reported here once; the dismiss listener above still
+        // runs afterwards. A caller that sets its own cancel listener replaces this forwarding.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (EditNotepadTagDialog.this.onDialogClickListener != null) {
+                    EditNotepadTagDialog.this.onDialogClickListener.onCancel();
+                }
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -259,7 +272,7 @@
 
     /**
      * Only onClick(int, int) has to be implemented; the pin overload and onCancel default to doing
-     * nothing.
+     * nothing. onCancel is called when the dialog is cancelled instead of closed through a row.
      */
     public interface OnClickListener {
         void onClick(int type, int value);
